When this file list comes up empty there is no way to tell why. A missing or cancelled storage grant, a storage root that cannot be listed, folders skipped because they are unreadable or hidden, or simply no matching files all end in the same "No TXT files found" toast or in a silent empty grid. The permission path, the scan's scope and how long it took leave no trace in logcat. Add diagnostics that make each stage visible, so a report of "nothing shows up" can be diagnosed from a device log, without changing what the user sees.

The screen has three stages where things can quietly go wrong. onCreate picks the file kind from an intent extra and falls back to "txt" when it is absent. checkStoragePermissions then either loads at once or sends the user to a permission dialog or to the all-files settings screen, and the answer comes back through onRequestPermissionsResult or onActivityResult. Finally loadFiles runs collect on the executor and publishes the result on the UI thread. None of these stages logs anything, so the only visible signal is whether the grid fills and, on an empty result, a toast naming the kind.

The real cause of the gap is in collect. When listFiles returns null, the branch ends with a bare return, and the comment even says the branch ends "quietly". Hidden entries are skipped with a bare continue. So if the storage root itself cannot be listed, for instance because the grant did not take effect, the walk visits nothing, finds nothing, and the user sees "No TXT files found", the same message as on a device that really has no .txt files. From the outside these two cases cannot be told apart.

The permission callbacks have similar blind spots. onRequestPermissionsResult treats an empty grantResults array (a cancelled request) and an explicit denial identically, and both only show "Storage permission denied". onActivityResult deliberately ignores resultCode and reads isExternalStorageManager instead, which is correct, but it means the value the settings screen returned is thrown away and never recorded. I will log the cancelled and denied cases separately and include resultCode in the settings-route log lines, because those are exactly the facts someone would need when the grant seems not to stick. The Toast text and the decision logic stay as they are.

In onCreate I want two facts on record: whether the extra was missing, since the silent fallback to "txt" could explain a list of the wrong kind, and whether the kind is one that open knows how to route. open sends anything other than "txt" or "rtf" to doc_Viewer, so an unexpected value such as "pdf" would scan for .pdf files and hand them to the Word viewer. I will not reject such a value, because that would change behaviour; a warning is enough to make it obvious. For "doc" or a missing extra, only the debug line or the fallback warning is written.

For the scan, the useful numbers are how many folders were read, how many could not be listed, how many hidden entries were skipped, how many matches were found and how long the walk took. I could log each unreadable folder at warning level, but on Android 11 and later whole subtrees under the storage root are routinely unlistable, so that would flood the log on every scan. Instead collect counts them and logs each path only at verbose level, and loadFiles writes one info-level summary. To carry the counts through the recursion I add a third parameter to collect holding a small mutable counter object. A static int field would also work, but it would be shared between scans and would need resetting. A per-scan object lives only on the executor thread, so it needs no synchronisation. collect is private and only called from loadFiles and from itself, so changing its signature affects nothing outside.

The summary alone does not single out the most telling case, a root that could not be listed at all. If the count of folders read is zero after the walk, the root's listFiles returned null, and I log a separate warning that points at the storage permission. That keeps the common cause of "empty after granting" from hiding among normal counts.

Timing uses SystemClock.elapsedRealtime, taken before and after collect, rather than System.currentTimeMillis, because the wall clock can jump during a long walk. Both readings happen on the executor thread around the same call, so the difference covers exactly the walk and not the wait for the UI thread.

There is also the case where the walk outlasts the activity. The UI block returns early when isFinishing or isDestroyed is true, which throws away the result without a word. I turn that early return into a block that logs how many results are being dropped and then returns, so the order of checks and what happens to the views remain the same. I leave onDestroy alone. Its comment says shutdownNow interrupts a running scan, and collect never checks the interrupt flag, so in practice the walk runs to the end; the new dropped-results line is where that shows up in the log.

To make the logs easy to filter I add a single TAG constant named after the class, well under the old 23-character tag limit, plus imports for android.util.Log and android.os.SystemClock. The storage root is read once into a local so the same File is both logged and walked. That does not change which directory is scanned, because the original line called getExternalStorageDirectory once as well.

Two examples make the difference concrete. Say the extra is "txt" and listFiles on the root returns null. Today collect returns at once, found is empty, and the user gets the toast "No TXT files found", with nothing in logcat. With the new code the user sees the same toast, and the log shows "Scanning <root> for txt files", a verbose "Cannot list <root>", a summary saying 0 txt files were found with 0 folders read and 1 unreadable, and the warning that the storage root could not be listed. In the second example the extra is missing on Android 10 and the user cancels the permission dialog, so grantResults is empty. Today the toast says "Storage permission denied". With the new code the toast is unchanged, and the log shows the fallback warning from onCreate, the request line from checkStoragePermissions and "READ_EXTERNAL_STORAGE request cancelled", instead of nothing.

Every comment that the new lines would make false needs fixing. The collect comment about ending "quietly" becomes one that says the folder is counted and logged at verbose level. The hidden-entries comment stays true and keeps its place. The loadFiles comment about walking from the storage root into a fresh list still holds; I extend it to mention that the counters are fresh per call too.

A Robolectric test can pin this down with ShadowLog, which probably already captures Log calls in the existing test setup. The useful assertions are that starting the activity without the extra writes the fallback warning under the tag, that a cancelled permission result writes the cancelled line rather than the denied one, and that a scan whose root cannot be listed writes the root warning together with a summary reporting zero folders read. Those tests should also confirm that the toast texts and the grid contents do not change, since nothing the user sees is meant to change.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,8 @@
      * result callbacks filter on it.
      */
     private static final int STORAGE_PERMISSION_CODE = 1001;
+    /** Tag for this screen's log lines; filter on it to follow a permission request and a scan. */
+    private static final String TAG = "All_files";
 
     /**
      * Read by FilesAdapter and written only inside loadFiles' UI-thread block, so the adapter
@@ -85,6 +89,15 @@
         // A missing extra falls back to "txt". The value is lowered so that "RTF" matches the
         // lowered extensions from extension().
         fileType = type == null ? "txt" : type.toLowerCase(Locale.ROOT);
+        if (type == null) {
+            Log.w(TAG, "No " + Drawer_My_Activity.EXTRA_FILE_TYPE + " extra; listing txt files");
+        } else {
+            Log.d(TAG, "Listing files of type " + fileType);
+        }
+        // open sends every kind but "txt" and "rtf" to doc_Viewer, so any other value is flagged.
+        if (!"txt".equals(fileType) && !"rtf".equals(fileType) && !"doc".equals(fileType)) {
+            Log.w(TAG, "Unexpected file type \"" + fileType + "\"; matches will open in doc_Viewer");
+        }
         recyclerView = findViewById(R.id.recyclerViewFiles);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new FilesAdapter());
@@ -97,17 +110,21 @@
     private void checkStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
+                Log.i(TAG, "All-files access not granted; opening the settings screen");
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, STORAGE_PERMISSION_CODE);
             } else {
+                Log.d(TAG, "All-files access already granted");
                 loadFiles();
             }
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "READ_EXTERNAL_STORAGE not granted; requesting it");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
         } else {
+            Log.d(TAG, "READ_EXTERNAL_STORAGE already granted");
             loadFiles();
         }
     }
@@ -119,8 +136,13 @@
         // The result array can be empty when the request is cancelled, so its length is checked
         // before the first entry is read.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "READ_EXTERNAL_STORAGE granted");
             loadFiles();
         } else {
+            // The user sees one message for both cases; the log tells them apart.
+            Log.w(TAG, grantResults.length == 0
+                    ? "READ_EXTERNAL_STORAGE request cancelled"
+                    : "READ_EXTERNAL_STORAGE denied");
             Toast.makeText(this, "Storage permission denied", Toast.LENGTH_SHORT).show();
         }
     }
@@ -129,11 +151,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The settings route is only started on Android 11 and up, and isExternalStorageManager
-        // exists only there. The grant is read from the permission itself, not from resultCode.
+        // exists only there. The grant is read from the permission itself, not from resultCode,
+        // which is only logged.
         if (requestCode != STORAGE_PERMISSION_CODE || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
         if (Environment.isExternalStorageManager()) {
+            Log.i(TAG, "All-files access granted from settings (resultCode " + resultCode + ")");
             loadFiles();
         } else {
+            Log.w(TAG, "All-files access still missing after settings (resultCode " + resultCode + ")");
             Toast.makeText(this, "Storage permission denied", Toast.LENGTH_SHORT).show();
         }
     }
@@ -141,14 +166,31 @@
     /** Walks shared storage off the main thread; the list is changed only on the UI thread. */
     private void loadFiles() {
         executor.execute(() -> {
+            File root = Environment.getExternalStorageDirectory();
+            Log.d(TAG, "Scanning " + root.getAbsolutePath() + " for " + fileType + " files");
+            long start = SystemClock.elapsedRealtime();
+            ScanStats stats = new ScanStats();
             List<FileItem> found = new ArrayList<>();
-            // Each call walks the whole tree from the storage root into a fresh list, so results
-            // never pile up across calls.
-            collect(Environment.getExternalStorageDirectory(), found);
+            // Each call walks the whole tree from the storage root into a fresh list and fresh
+            // counters, so neither results nor counts pile up across calls.
+            collect(root, found, stats);
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            Log.i(TAG, "Found " + found.size() + " " + fileType + " files in " + elapsed + " ms ("
+                    + stats.foldersRead + " folders read, " + stats.foldersUnreadable + " unreadable, "
+                    + stats.hiddenSkipped + " hidden entries skipped)");
+            // No folder read at all means the root itself could not be listed, which usually
+            // points at the storage grant rather than at an absence of files.
+            if (stats.foldersRead == 0) {
+                Log.w(TAG, "Storage root " + root.getAbsolutePath()
+                        + " could not be listed; check the storage permission");
+            }
             runOnUiThread(() -> {
                 // The scan can outlast the screen, so the views of a finishing or destroyed
                 // activity are left alone.
-                if (isFinishing() || isDestroyed()) return;
+                if (isFinishing() || isDestroyed()) {
+                    Log.d(TAG, "Activity closing; dropping " + found.size() + " scan results");
+                    return;
+                }
                 // The contents are swapped rather than the list, so the adapter keeps reading the
                 // same object. An empty result names the kind, e.g. "No RTF files found".
                 files.clear();
@@ -162,15 +204,31 @@
         });
     }
 
-    private void collect(File dir, List<FileItem> out) {
-        // listFiles gives null for an unreadable folder, which ends that branch quietly.
+    /** Counts kept during one walk and reported when it ends. Used only on the scan thread. */
+    private static final class ScanStats {
+        int foldersRead;
+        int foldersUnreadable;
+        int hiddenSkipped;
+    }
+
+    private void collect(File dir, List<FileItem> out, ScanStats stats) {
+        // listFiles gives null for an unreadable folder, which ends that branch. The folder is
+        // counted, and its path is logged only at verbose level because such folders are common.
         File[] children = dir.listFiles();
-        if (children == null) return;
+        if (children == null) {
+            stats.foldersUnreadable++;
+            Log.v(TAG, "Cannot list " + dir.getAbsolutePath());
+            return;
+        }
+        stats.foldersRead++;
         for (File file : children) {
             // Hidden entries are skipped whole, so nothing under a hidden folder is listed.
-            if (file.isHidden()) continue;
+            if (file.isHidden()) {
+                stats.hiddenSkipped++;
+                continue;
+            }
             if (file.isDirectory()) {
-                collect(file, out);
+                collect(file, out, stats);
             } else {
                 String ext = extension(file.getName());
                 // Example: with fileType "doc", "Report.DOCX" yields ext "docx" and matches; with
